In the bind-phone dialog, both action buttons can be pressed before anything has been typed, so an empty number or code goes off as a request that cannot succeed. The send-code button can also become pressable while its resend countdown is still running. We want each button to be enabled only when its action makes sense: sending needs a phone number, no send in progress and no countdown, while confirming needs both a number and a code, and no bind in progress. This should follow the user's typing immediately. Labels, and the values submitted, stay as they are.

The enabled state of the two buttons is currently decided in three unrelated spots. The `sending` collector sets `btnBindSendCode` to `!sending`, the collector on `viewModel.binding` sets `btnBindConfirm` to `!binding`, and `renderCountdown` sets `btnBindSendCode` to false or true depending on `seconds > 0`. None of these looks at what the user has typed, so an idle dialog offers both actions while its fields are still empty.

The click listener for the send button then calls `viewModel.sendCode` with `b.etBindPhone.text?.toString().orEmpty()`. With an untouched field, that argument is the empty string. The view model probably answers with an error, but I would have to check that. Either way, the dialog already knows that the press is pointless and can say so earlier by keeping the button disabled.

The second gap is that two writers compete for one property. Suppose the countdown flow delivers 30 and then `sending` delivers false, which is a natural order if the view model starts the countdown before it clears its sending flag. `renderCountdown(30)` puts the countdown text on the button and disables it, and then the `sending` collector enables it again. The button now reads as counting down but accepts presses until the next countdown value arrives. The same sequence can occur whenever collection restarts at STARTED, if both flows replay their latest value, as they probably do.

Both gaps have the same cause: each writer sees only its own input, although the right answer depends on several inputs. Adding a text check to each existing writer would repeat the condition and still leave the last writer in charge. I prefer to remember the latest value of each input and have one method per button compute `isEnabled` from all of them. The order in which the flows deliver then no longer matters.

So the fragment gets three plain private fields: `countdownSeconds`, `sendInProgress` and `bindInProgress`. The collectors store the value they receive and call `updateSendButton` or `updateConfirmButton`. I could read the current values from the view model instead, but that would require the flows to expose a current value, and the `collect` calls alone do not prove it. The collectors, the text callbacks and `onCreateDialog` all run on the main thread, so the fields need no synchronisation.

For the text I use the platform `TextWatcher`, with a single instance attached to both `etBindPhone` and `etBindCode`. Only `afterTextChanged` does any work, and it updates both buttons, because the phone number affects both of them. A shorter extension helper exists in the AndroidX core library, but I would have to confirm that the module has that dependency, and two empty overrides are a small price. The watcher also fires when code calls `setText` on a field, so a value filled in by the program counts just like a typed one.

Take an empty phone field with no send in progress and a countdown of 0. At present `renderCountdown(0)` sets `isEnabled = true`, and a press passes "" to `sendCode`. With the new rule, `updateSendButton` finds the text blank and leaves the button disabled. Once the user types "138", the watcher runs, all three conditions hold and the button is enabled. A press then passes "138" to the view model exactly as it does now.

Now take "138" in the phone field, a countdown value of 30 and then a `sending` value of false. Today the button ends up enabled while it shows the countdown text. With the new rule `countdownSeconds` is 30, so `updateSendButton` yields false whichever value arrives last. When the countdown reaches 0, the label returns to 获取验证码 and the button is enabled again, provided that the phone field still has text.

I deliberately test only for blankness and not for length or format. What counts as a valid number is the view model's decision, and a second rule in the dialog could drift away from it and lock out a number that the view model would accept. A field that holds only spaces does count as empty here. Today those spaces would be sent unchanged, since `orEmpty` replaces only null. I do not trim anything that is submitted, so a number typed with a trailing space reaches the view model as before.

The initial state needs care. The layout probably leaves both buttons enabled, and the collectors start only at STARTED, so `onCreateDialog` has to call both update methods once after it attaches the watcher. If the dialog is recreated, the new fragment's fields start at 0 and false, and the flows fill them in once collection begins. Text that the framework restores into the fields passes through the watcher, so the buttons follow it too.

`renderCountdown` keeps its job of choosing the label but hands the enabled state to `updateSendButton`. It stores `seconds` before the null check on `binding`, so the value is remembered even if there is no view to draw on. The update methods make the same null check, so a late callback with no view binding does nothing. In the collector for `viewModel.binding` I rename the lambda parameter to `inProgress`. It then no longer shadows the view binding field, and the comment about the labelled `this` can go. The comment above `sendCode` also has to change, because blank input no longer gets that far through a click.

Nothing changes for callers. Most screens call `BindPhoneDialogFragment.show` with just a fragment manager, and `MineFragment` also passes a trailing lambda. The signature stays as it is, so all of them compile as before. What users notice is that an empty form shows disabled buttons instead of accepting a press, which is exactly the intent.

A test should pin down the combinations instead of the individual writers. With both fields empty, both buttons are disabled; with only a phone number, only the send button is enabled; with both filled, both are enabled. Clearing the phone field afterwards must disable both again. The most valuable case delivers a countdown of 30 followed by `sending` false and asserts that the send button stays disabled, then delivers 0 and asserts that it is enabled. One more case should set the bind flag to true with both fields filled, and check that only the confirm button is disabled.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -37,6 +39,25 @@
      */
     private var binding: DialogBindPhoneBinding? = null
 
+    // Latest values from the view model. The button states depend on several of them at once, so
+    // each collector stores its value here and lets the update methods combine them.
+    private var countdownSeconds = 0
+    private var sendInProgress = false
+    private var bindInProgress = false
+
+    /** 输入变化时刷新按钮状态，手机号和验证码输入框共用 */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // The phone number matters to both buttons, so both are refreshed every time.
+            updateSendButton()
+            updateConfirmButton()
+        }
+    }
+
     /** 绑定成功后的回调 */
     private var onBound: (() -> Unit)? = null
 
@@ -45,8 +66,8 @@
         binding = b
 
         b.btnBindSendCode.setOnClickListener {
-            // Blank or null input becomes an empty string through orEmpty, so checking the number
-            // is left to the view model.
+            // The button is only enabled while the phone field has text. Whether that text is a
+            // valid number is left to the view model.
             viewModel.sendCode(b.etBindPhone.text?.toString().orEmpty())
         }
         b.btnBindConfirm.setOnClickListener {
@@ -58,6 +79,12 @@
         b.btnBindCancel.setOnClickListener {
             dismiss()
         }
+
+        b.etBindPhone.addTextChangedListener(inputWatcher)
+        b.etBindCode.addTextChangedListener(inputWatcher)
+        // The collectors only start at STARTED, so the state for the empty form is set here.
+        updateSendButton()
+        updateConfirmButton()
 
         return AlertDialog.Builder(requireContext())
             .setView(b.root)
@@ -74,14 +101,14 @@
                 launch { viewModel.countdown.collect { renderCountdown(it) } }
                 launch {
                     viewModel.sending.collect { sending ->
-                        binding?.btnBindSendCode?.isEnabled = !sending
+                        sendInProgress = sending
+                        updateSendButton()
                     }
                 }
                 launch {
-                    // The lambda parameter shadows the field, so the labelled this is needed to
-                    // reach the view binding.
-                    viewModel.binding.collect { binding ->
-                        this@BindPhoneDialogFragment.binding?.btnBindConfirm?.isEnabled = !binding
+                    viewModel.binding.collect { inProgress ->
+                        bindInProgress = inProgress
+                        updateConfirmButton()
                     }
                 }
                 launch { viewModel.event.collect { handleEvent(it) } }
@@ -90,18 +117,32 @@
     }
 
     private fun renderCountdown(seconds: Int) {
+        countdownSeconds = seconds
         val b = binding ?: return
-        b.btnBindSendCode.apply {
-            // For example, 30 puts the resend countdown text with 30 on the button and disables
-            // it, while 0 restores the plain label and enables it.
-            if (seconds > 0) {
-                text = getString(com.telsarel.ai.app.R.string.login_resend_countdown, seconds)
-                isEnabled = false
-            } else {
-                text = "获取验证码"
-                isEnabled = true
-            }
+        // For example, 30 puts the resend countdown text with 30 on the button, while 0 restores
+        // the plain label. Whether the button is enabled is decided in updateSendButton.
+        b.btnBindSendCode.text = if (seconds > 0) {
+            getString(com.telsarel.ai.app.R.string.login_resend_countdown, seconds)
+        } else {
+            "获取验证码"
         }
+        updateSendButton()
+    }
+
+    /** 已填写手机号、未在发送且倒计时结束时，才可获取验证码 */
+    private fun updateSendButton() {
+        val b = binding ?: return
+        b.btnBindSendCode.isEnabled = !sendInProgress &&
+            countdownSeconds <= 0 &&
+            !b.etBindPhone.text.isNullOrBlank()
+    }
+
+    /** 手机号和验证码均已填写且未在绑定时，才可确认 */
+    private fun updateConfirmButton() {
+        val b = binding ?: return
+        b.btnBindConfirm.isEnabled = !bindInProgress &&
+            !b.etBindPhone.text.isNullOrBlank() &&
+            !b.etBindCode.text.isNullOrBlank()
     }
 
     private fun handleEvent(event: BindPhoneEvent) {
